The menu always plays its looping background track, and there is no way to turn it off. Someone using the app in a quiet room, or with their own music on, has to lower the whole device volume. A music on/off switch is wanted in the menu's options menu. The choice should be remembered across launches. While the music is off, the screens opened from the menu and the game should stay quiet too. Turning it back on should bring the track back without breaking how those screens start and pause it today.

Today the menu creates a single static MediaPlayer in onCreate and sets it to loop. On every onResume it starts the player if it is not already playing. In onStop it pauses the player unless the stop comes from open, which sets the navigating flag. Nothing in this class ever lowers the volume or decides not to play. Sound is the only behaviour the player has.

The other screens work the same way. HtmlActivity, ListActivity, PrizeActivity and ProfileActivity all check MainActivity.mediaPlayer.isPlaying(), start the player if it is not playing, and pause it when they leave. GameActivity pauses it and seeks it to 0.

So a mute implemented by pausing is the obvious idea from this file's own code, but it would not hold. If the menu kept the track paused, the first sibling screen to resume would see isPlaying() as false and start it again. The switch would only work on the menu itself.

That points to a different mechanism: silence the shared player instead of stopping it. MediaPlayer.setVolume(left, right) is a setting on the player instance, and it survives pause, start and seekTo. If the menu sets the volume to 0f while the music is off, the track keeps running. Every sibling's isPlaying() check and its pause and start calls behave exactly as they do now, but nothing is heard, including after GameActivity rewinds and something restarts it. Turning the music back on just means setting the volume to 1f, and the track carries on from wherever it is. None of the other classes has to learn about the switch, and every line they run today still does the same thing.

The choice needs to outlive the process. The file already stores the e-mail in PreferenceManager.getDefaultSharedPreferences, so I keep a boolean there under its own key. A missing key reads as true, so an install that has never touched the switch keeps today's behaviour. I add a constant for the key and one for the menu item id, so the strings and numbers are not scattered around.

There is no button for this in the layout, and I do not want to depend on resources that do not exist. The platform options menu lets the item be built in code. In onCreateOptionsMenu I add one checkable item titled "M\u00fczik", using the same escaping the file already uses for its Turkish texts. In onPrepareOptionsMenu I set its check mark from the stored value each time the menu opens, so it can never drift from the preference. In onOptionsItemSelected I flip the stored value when that item is chosen. Any other item is passed to super, as before.

Three small helpers keep this in one place. isMusicOn reads the preference. applyMusicSetting turns it into 1f or 0f and calls setVolume on the shared player. setMusicOn writes the preference with commit, like the e-mail write does, applies it right away, and shows a short toast saying the music was turned on or off. This matches how the menu already reports sign-in problems.

The setting also has to be applied to the player, not only stored. The static player can be recreated. After the process dies, mediaPlayer is null again and onCreate builds a fresh one at full volume. So onResume calls applyMusicSetting before its existing isPlaying check and start. onResume always follows onCreate, so a fresh player is silenced before it makes a sound, and an existing one simply gets the same volume again. I keep the start itself unconditional. A muted player still runs, which is exactly what keeps the siblings' isPlaying() checks from restarting or fighting it.

Two examples. With no stored value, isMusicOn returns true, so onResume sets the volume to 1f and starts the track: audibly identical to today. After the player picks "M\u00fczik" once, the preference is false and the volume becomes 0f. The player is still playing, so MainActivityTest's assertion that mediaPlayer.isPlaying() is true after setup still holds. Opening HtmlActivity then finds it playing and does nothing. Leaving it pauses it. Coming back to the menu starts it again, all at volume 0. Picking the item again stores true, sets 1f, and the music is heard from the current position.

Edge cases. onStop is unchanged: while navigating, the player keeps running silently if muted, and any other stop still pauses it. The toggle works on both the login and the menu layout, since the options menu does not depend on which layout showLayout made visible. That seems right, because music is heard on the login screen too. Choosing the item while a sign-in request is in flight changes only the volume and the preference, so it does not interfere with loadUser. I leave the e-mail key and the /users/login request untouched; the new key is separate and only read locally.

The header comment describes the class as keeping one looping track going. That stays true, but it should now say the track can be muted from the options menu, that the choice is remembered, and that muting silences the shared player rather than pausing it. I update it so the next reader does not go looking for a pause.

Imports: Menu and MenuItem from android.view are new. PreferenceManager and Toast are already imported, and setVolume is on the MediaPlayer the file already uses.

A test should pin down three things. First, choosing the music item stores false, leaves mediaPlayer.isPlaying() true, and sets the player's volume to zero. Choosing it again restores full volume. Second, with false already stored, building a fresh MainActivity after setting mediaPlayer to null, as AppTest already does, yields a silent but playing player. Third, opening a sibling screen and coming back to the menu does not bring the sound back while the switch is off.

@@ -1,7 +1,10 @@
 /*
  * Runs the menu: it signs the player in by e-mail through a POST to the server's /users/login,
  * fills the shared User from the JSON answer, and keeps one looping background track going across
- * the menu and the screens it opens. onCreate makes the player once and raises shouldRefreshUser.
+ * the menu and the screens it opens. The music can be turned off from the options menu; the choice
+ * is kept in the default preferences and works by silencing the shared player instead of pausing it,
+ * so the screens that start and pause the track keep doing so unchanged and stay quiet.
+ * onCreate makes the player once and raises shouldRefreshUser.
  * onResume restarts the music and, while that flag is set, either shows the login form or reloads
  * the user from the saved e-mail. open and onStop share the navigating flag, so moving to a menu
  * screen keeps the music while any other stop pauses it.
@@ -13,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
 	 * True from open until the next onResume.
 	 */
 	private boolean navigating = false;
+
+	/** Preference key of the music switch. A missing value means the music is on. */
+	private static final String PREF_MUSIC_ON = "musicOn";
+	/** Id of the music item in the options menu. */
+	private static final int MENU_MUSIC = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,24 @@
 		for (int layout : new int[] { R.id.progress_layout, R.id.login_layout, R.id.menu_layout }) {
 			findViewById(layout).setVisibility(layout == id ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	protected boolean isMusicOn() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(PREF_MUSIC_ON, true);
+	}
+
+	protected void applyMusicSetting() {
+		// The track keeps running while the music is off, only silenced. The screens that start
+		// and pause the shared player then work as before, and turning the music on again picks
+		// the track up where it is.
+		float volume = isMusicOn() ? 1f : 0f;
+		mediaPlayer.setVolume(volume, volume);
+	}
+
+	protected void setMusicOn(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(PREF_MUSIC_ON, on).commit();
+		applyMusicSetting();
+		Toast.makeText(getApplicationContext(), on ? "M\u00fczik a\u00e7\u0131ld\u0131." : "M\u00fczik kapat\u0131ld\u0131.", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void loadUser(final String email) {
@@ -141,9 +169,40 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "M\u00fczik").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The check mark follows the stored choice each time the menu opens.
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if (item != null) {
+			item.setChecked(isMusicOn());
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MUSIC) {
+			setMusicOn(!isMusicOn());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		navigating = false;
+
+		// The player may have been made anew at full volume, so the stored choice is applied
+		// before it starts.
+		applyMusicSetting();
 
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
